Managed app configuration only reaches the sign-in screen at creation and through the restrictions-changed broadcast while the screen is started. If an administrator changes the managed user name or server URL while the app is in the background, the screen keeps showing the stale values when the user returns. Every broadcast also rewrites both fields, even when nothing managed has changed, which discards whatever the user typed. Managed changes made while the screen was stopped should be applied on return, and an unchanged configuration should leave the user's current input alone.

Right now `resolveMDMAppConfig` reads the managed user name and server URL prefix from `MDMManager` and pushes each non-null value into the view model through `setUserName` and `setServerUrl`. It runs once at the end of `onCreate` and again from the receiver whenever `ACTION_APPLICATION_RESTRICTIONS_CHANGED` arrives. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment there admits that changes arriving while the activity is stopped are not received. Nothing picks them up on return, so a screen that was stopped during a configuration change keeps the old managed values until it is recreated or another restrictions broadcast arrives while it is started.

The second weakness is that the apply step does not consider what it applied before. Any call writes every present managed value into the fields. If the user edits a managed field and a restrictions broadcast then arrives for some unrelated key, the edit is overwritten with the same managed value it started from.

I want to run the resolve step again in `onStart`, right after the receiver is registered. That covers changes made while the activity was stopped, and it happens while the receiver is already listening, so nothing can slip through between the check and the registration. I prefer this to keeping the receiver registered across `onStop`. Keeping it registered would change the register and unregister pairing that `getAppConfigChangedReceiver` and `onStop` are built around, and it would let the receiver touch the view model while the activity is in the background.

Calling resolve from `onStart` alone would make the overwriting problem worse, because every return to the screen would then reset the fields. So the activity should remember the managed values it last wrote, in two new fields, `mAppliedMdmUserName` and `mAppliedMdmServerUrl`. A managed value goes into the view model only when it is non-null and differs from the remembered one. The remembered value is then set to whatever the manager returned, including null. Recording a null matters: if an administrator removes the managed user name and later restores the same name, the restored value counts as a change and is applied again. When a managed value is absent, the field is still left as it is, just as today.

Walking through the lifecycle: in `onCreate` both remembered values start as null, so the first resolve applies any present managed value exactly as the current code does. The `onStart` that follows finds the same values and does nothing. For example, suppose the managed user name is "user1" and no URL is managed. Today `onCreate` sets the name to "user1". If the user changes the field to "user2" and a restrictions broadcast arrives without changing the name, the field goes back to "user1". With the new lines, `onCreate` still sets "user1", the broadcast sees "user1" equal to `mAppliedMdmUserName` and leaves "user2" in place. If the administrator changes the name to "user3" while the app is backgrounded, the current code still shows "user1" on return. The new `onStart` check sees "user3" differ from "user1" and sets it.

The remembered values live only in the activity instance. A recreated activity also gets a new `LoginUrlViewModel` and starts from empty fields, so it applies the managed values again as a fresh screen should. I do not persist the remembered values in the saved state, because the fields they guard are not persisted either. The `!isFinishing() && mViewModel != null` guard stays in front of everything, and the remembered values are updated only inside that guard. A skipped call therefore cannot mark a value as applied.

Several comments need to match the new behaviour. The class header says managed values overwrite the fields again on every broadcast; it should say they are re-checked on each start and on the broadcast, and applied only when they changed. The comment inside `resolveMDMAppConfig` should mention the comparison, and the comment in `onStart` should say that changes missed while stopped are picked up by the check that follows.

A test should pin down four things. The first start applies present managed values. An unchanged configuration does not overwrite an edited field, whether the check comes from a broadcast or from a later `onStart`. A managed value changed while the activity was stopped appears after `onStart`. A value that disappears and then comes back with its old content is applied again.

@@ -2,8 +2,9 @@
  * Hosts the first sign-in screen, where the user enters a server URL and user name. It binds a
  * LoginUrlViewModel, opens the license agreement page or vibrates Continue on the model's state
  * changes, and relays request callbacks back to the model. Values from MDMManager overwrite the
- * fields at creation. They do so again whenever the application-restrictions-changed broadcast
- * arrives while the activity is started.
+ * fields at creation. They are re-checked on every start and whenever the
+ * application-restrictions-changed broadcast arrives while the activity is started, and replace a
+ * field only when the managed value differs from the one applied last time.
  */
 package com.calbeno.myday.login.url;
 
@@ -36,6 +37,9 @@
     private ActivityLoginUrlBinding mBinding;
     private LoginUrlViewModel mViewModel;
     private BroadcastReceiver mAppConfigChangedReceiver;
+    // Managed values seen by the last resolveMDMAppConfig run; null when none was managed.
+    private String mAppliedMdmUserName;
+    private String mAppliedMdmServerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +99,21 @@
 
     private void resolveMDMAppConfig() {
         // Nothing is applied while finishing. Each managed value replaces the field only when
-        // present; for example, a managed user name with no managed URL updates the name and keeps
-        // the URL already shown.
+        // present and different from the managed value seen last time, so re-checking an
+        // unchanged configuration keeps whatever the user has typed since. For example, a managed
+        // user name with no managed URL updates the name and keeps the URL already shown.
         if (!isFinishing() && mViewModel != null) {
             final MDMManager mdmManager = MDMManager.getInstance();
             final String username = mdmManager.getUserName(this);
-            if (username != null) {
+            if (username != null && !username.equals(mAppliedMdmUserName)) {
                 mViewModel.setUserName(username);
             }
+            mAppliedMdmUserName = username;
             final String serverUrl = mdmManager.getServerUrlPrefix(this);
-            if (serverUrl != null) {
+            if (serverUrl != null && !serverUrl.equals(mAppliedMdmServerUrl)) {
                 mViewModel.setServerUrl(serverUrl);
             }
+            mAppliedMdmServerUrl = serverUrl;
         }
     }
 
@@ -125,8 +132,11 @@
         super.onStart();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
         // Registration spans onStart to onStop, so restriction changes arriving while the activity
-        // is stopped are not received.
+        // is stopped are not received; the check below picks them up instead.
         registerReceiver(getAppConfigChangedReceiver(), intentFilter);
+        // Re-check after registering so no change falls between the check and the receiver;
+        // values equal to the last applied ones leave the fields untouched.
+        resolveMDMAppConfig();
     }
 
     @Override
